Every stored sync record keeps both its last sync time and its last local change time. However, there is no direct way to ask a record whether it still has local changes that have not been synced. Callers have to convert it and compare the two times themselves. The record should answer this itself, and the answer should also hold on a record read from Realm.

The entity stores `lastSyncTime` and `lastLocalChangesTime` side by side. Besides its accessors and `toString`, its only behaviour is `convert`, which rebuilds a `Sync` from seven of the fields. The service layer probably queries `RealmSync` rows and converts each one before deciding what to push. So the question "is this record dirty?" can only be answered outside the entity, by comparing two longs that the entity already owns. That comparison is the core fact a sync-state record exists to express, so it belongs next to the fields.

I considered adding a stored boolean flag for "pending". That would change the Realm schema and need a migration, and it could drift out of step with the two timestamps. A derived method costs nothing in storage and cannot disagree with the data. I also avoid an `isX`/`getX`-style name, so it is not mistaken for a bean property of the model. The method reads through the getters, as `convert` does, so it returns the right answer on a managed object and not only on an unmanaged copy.

The rule is a strict comparison: pending when the local change time is greater than the last sync time. Here are some examples.
- With lastSyncTime 1000 and lastLocalChangesTime 1500, the answer is true.
- With both at 1500, it is false, because the sync caught up with the change.
- With both at 0, meaning a fresh record that was never touched, it is false.
- A record that was never synced but has a local change time of 1500 is true, because 1500 > 0.

Today none of these cases has an answer on the entity at all. Callers would get the same result by comparing the two times themselves, after `convert`.

Nothing else changes. The constructors, `convert`, the stored fields and `toString` stay as they are. The header comment gains one sentence describing the new check so it stays accurate about what the class offers. A test should pin down the four cases above, especially the equal-times case, which must stay false.

@@ -1,7 +1,8 @@
 /*
  * Persists one sync-state record for a tracked object in Realm, keyed by the Sync id. The copying
  * constructor takes all nine Sync values. convert rebuilds a Sync through its seven-argument
- * constructor, which does not carry objectName or stateName back.
+ * constructor, which does not carry objectName or stateName back. hasPendingLocalChanges tells
+ * whether the record was changed locally after its last sync.
  */
 package com.fennera.data.entities.realm;
 
@@ -66,6 +67,16 @@
                 this.getLastSyncTime(),
                 this.getLastLocalChangesTime()
         );
+    }
+
+    /**
+     * True when the local change time is later than the last sync time, so the record still has
+     * to be synced. A record that was never synced (lastSyncTime of 0) counts as pending once it
+     * has a local change time; equal times mean the sync has caught up. Values are read through
+     * getters so this also works on a managed object.
+     */
+    public boolean hasPendingLocalChanges() {
+        return this.getLastLocalChangesTime() > this.getLastSyncTime();
     }
 
     public String getSyncId() {
